The subscribers screen gives no way to find one person. The view model declares a search query, but the query has no effect: every successful load passes the complete list to the screen. In a channel with many subscribers, the user has to scroll through everyone.

Let the view model accept search text and show only the loaded subscribers whose displayed name contains it. Ignore case and surrounding spaces, and show everyone again when the text is blank. Typing should not trigger another request, and a list that loads while search text is present should arrive already narrowed.

On a success with a true status, `onApiSuccess` maps over `data.data`, writes a display name into each item and hands the whole result to `navigator?.showSubscribers`. The `searchQuery` property starts as null, and this path never consults it. The resolved list is a local variable, so once the callback returns, the view model has nothing left to narrow. Search therefore needs two things: a query that is applied, and the loaded subscribers kept beyond the callback.

The constructor also takes `subscribersGetThroughSearchUseCase`, which suggests searching through a request. I prefer to filter on the device for this feature. The name shown comes from the user's own roster when the contact has a usable name there, and the server probably does not know that name. A request could then miss a subscriber whose name is plainly on the screen. Matching against the resolved `displayName` means the user searches for exactly what they see, and it costs no request per keystroke. The use case stays in place for a later server search.

To keep the loaded data, I hold on to the `SubscribersResponse` itself instead of a second list. The present code already changes the response items in place, so after the names are resolved, `data.data` carries everything the filter needs. This lets the `map` become a `forEach`, because its result is no longer used. Each call to `showSubscribers` then gets a newly built mutable list, so whatever the screen does to the list it receives cannot remove entries from the stored response. With no search text, that list still holds the same item objects in the same order as today.

`searchQuery` is private and works as a flow only if something collects it. Here one method sets the text and immediately shows the result, so a plain string is enough, and the `NoCompareMutableStateFlow` import can go. The error path goes through `mainDispatcher`, which suggests that the API callbacks may run off the main thread. For that reason I mark both the query and the stored response `@Volatile`, so that a value written on one thread is visible on the other. This does not order two `showSubscribers` calls made at the same moment, so the thread that delivers the callbacks still has to be checked.

Take a response with true status whose resolved names are "Anna", "Ben" and "+4412". Under the present lines, all three reach `showSubscribers`, and nothing can reduce them. Under the new lines, the text " an " is trimmed to "an" and only "Anna" is shown, because the match ignores case. The text "441" shows only "+4412", so a subscriber displayed by a number can be found by part of it. Clearing the field shows all three again.

Several edge cases follow from this. Text entered before anything has loaded is remembered and shows nothing yet; the next successful load applies it. Null and blank text both become the empty string, which every name contains, so no separate branch is needed. Text that is unchanged after trimming returns early, so typing a trailing space does not redraw the list. A query that matches nobody passes an empty list, which is the honest result; whether the screen has a suitable empty state still has to be checked. A response with a false status leaves the stored response alone and, as now, only hides the progress view.

Two comments need to follow the behaviour. The header says that the list goes to `showSubscribers`, which now holds only for the matching subscribers, and the remark about `apply` no longer describes the loop. The screen also has to pass its search field's text to the new public method, and that wiring belongs outside this class. I assume that `showSubscribers` replaces what is on display; if it appends, the screen needs an adjustment too.

A test should deliver a successful response through `ChannelSubscriber` with a recording navigator and check that the full list arrives in order when there is no search text. It should then pin down the case-insensitive match, the trimming, the return to the full list on null or blank text, and the empty result. One more case should set the text first and load afterwards, since that order depends on the callback using the same filter. A last case should repeat the same text and expect no further call to `showSubscribers`.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's subscribers, naming each one from the user's roster where possible.
  * ChannelSubscriber hides the progress view in both callbacks. On a success with a true status, it
- * resolves every subscriber's display name and passes the list to showSubscribers. On an error, it
- * shows the error message from a coroutine on mainDispatcher.
+ * resolves every subscriber's display name and passes those that match the search text to
+ * showSubscribers. On an error, it shows the error message from a coroutine on mainDispatcher.
+ * onSearchTextChanged narrows the loaded subscribers without another request.
  */
 package com.app.velvilix.ui.channels.subscribers
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import app.api.ErrorMessages
 import com.app.velvilix.base.BaseViewModel2
-import com.app.velvilix.conversation.main.ui.conversation.tagparticipant.NoCompareMutableStateFlow
 import com.app.velvilix.conversation.main.utils.AccountUtils
 import com.app.velvilix.conversation.main.utils.StringUtils
 import com.app.velvilix.R
@@ -28,14 +28,41 @@
     private val subscribersGetThroughSearchUseCase: SubscribersGetThroughSearchUseCase
 ) : BaseViewModel2<SubscribersNavigator>() {
 
-    private val searchQuery = NoCompareMutableStateFlow<String?>(null)
+    // Trimmed search text. While it is empty, every loaded subscriber is shown.
+    @Volatile
+    private var searchQuery = ""
+
+    // The last successful response. Its items already carry their resolved display names.
+    @Volatile
+    private var loadedResponse: SubscribersResponse? = null
+
+    /**
+     * Shows only the loaded subscribers whose display name contains [text], ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. The text also applies to later loads.
+     */
+    fun onSearchTextChanged(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingSubscribers()
+    }
+
+    private fun showMatchingSubscribers() {
+        val response = loadedResponse ?: return
+        val query = searchQuery
+        val subscribers = response.data.filter {
+            it.displayName.orEmpty().contains(query, ignoreCase = true)
+        }.toMutableList()
+
+        navigator?.showSubscribers(subscribers)
+    }
 
     inner class ChannelSubscriber : ApiCallback<SubscribersResponse>() {
         override fun onApiSuccess(data: SubscribersResponse) {
             navigator?.setProgressVisibility(View.GONE)
             // A false status only hides the progress view and shows nothing else.
             if (data.status) {
-                val subscribers = data.data.map {
+                data.data.forEach {
                     val roster = AccountUtils.getAccount().roster
                     // The jid gets a domain added and becomes a Jid for the lookup. A null roster
                     // or an unknown contact falls through to fallbackName. A roster name such as
@@ -47,14 +74,13 @@
                     // Use the roster name unless it is empty or contains '+'
                     val displayName = contact?.displayName?.takeIf { it.isNotEmpty() && !it.contains('+') } ?: it.fallbackName
 
-                    // apply changes the response items in place, so the list holds the same
-                    // objects as data.data.
-                    it.apply {
-                        this.displayName = displayName
-                    }
-                }.toMutableList()
+                    // This changes the response items in place, so the stored response holds the
+                    // resolved names.
+                    it.displayName = displayName
+                }
 
-                navigator?.showSubscribers(subscribers)
+                loadedResponse = data
+                showMatchingSubscribers()
             }
         }
 
